The drawer header and the client card each spell out how to draw a full-width decorative picture, and the two versions have drifted apart in form. The header wraps its single logo in a centring column, although the logo already fills the whole of it, so the centring settings do nothing and mislead the reader. Describe full-width decorative pictures once and drop the layout that has no effect. The header and the card must look and measure exactly as they do today, stay silent for screen readers, and be called in the same way.

NavDrawerHeader and ClientCardView both show a drawable that carries no information for a screen reader. Each calls Image with painterResource, a null contentDescription, a modifier that stretches the picture to the available width, and an explicit contentScale. What really differs is small: the header needs a fixed height and ContentScale.Fit, while the card needs rounded corners and ContentScale.FillWidth. Today those differences are buried among arguments that both places share.

The header is also more complicated than its result. The Column takes the full width and the height from nav_header_height, and its only child is an Image with fillMaxSize. A child that occupies the whole Column leaves no free space to distribute, so verticalArrangement and horizontalAlignment have nothing to act on. Someone who wants to move the logo would probably try those two settings first and see no change, because it is Image's own alignment that places the logo inside its bounds.

I want one private composable, FullWidthImage, that takes the drawable id, the content scale and a modifier. It owns the three things both pictures share: loading the painter, the null contentDescription and the full width. The header then passes only its height and Fit, and the card passes only its clip and FillWidth. The Column goes away entirely, because an Image can take the fixed height directly.

The smaller option is to remove the Column and leave two separate Image calls. That fixes the misleading centring but still repeats the decorative setup. The opposite option is a helper that also takes a height and a corner radius, but each of those would be meaningful to only one of the two callers and would need a null or a default for the other. A plain modifier parameter covers both without that, and it is how Compose components usually accept such differences.

Modifier order needs care, because the helper appends fillMaxWidth to whatever the caller passes. In the card, fillMaxWidth currently comes before clip, and it will come after it. That is safe here, since clip does not change the measurement: it takes the size of what it wraps, which is the full-width picture, so the rounded corners land on the same bounds. In the header, height fixes only the vertical constraint and fillMaxWidth only the horizontal one, so their order does not affect the size. A caller that passed a width would see a difference between the two orders, but neither of these does.

Take a drawer 300 dp wide, a nav_header_height of 120 dp and a logo three times as wide as it is high; these figures are only an illustration. At present the Column measures 300 by 120 dp, the Image fills it, and Fit draws the logo at 300 by 100 dp with an empty band of 10 dp above and below. With the new code the Image itself measures 300 by 120 dp and Fit draws the same 300 by 100 dp logo with the same two bands. The centring comes from Image's own default alignment, which neither form overrides.

For the card, suppose 330 dp are left after the Box padding and the picture has a ratio of three to two. The current chain fixes the width at 330 dp, FillWidth scales the picture to a height of 220 dp, and the clip rounds that rectangle. The new chain gives the picture the same 330 dp and the same FillWidth, so it is again 220 dp high and the clip works on the same rectangle. The Box therefore gets the same picture size to lay the name text over, and the text itself is untouched.

The signatures of NavDrawerHeader and ClientCardView stay as they are, which matters because the main screen uses both. The application class and the authentication test refer to MainActivity by its class, so nothing changes for them. The helper is private because I see no need for it beyond these two pictures. I take the drawable id as a plain Int, since a resource annotation would bring in an import that the file does not otherwise need.

Some text and imports have to follow. The comment in the header should describe the Image rather than a surrounding box, and the overview at the top should say where both pictures are drawn. Arrangement, Column and fillMaxSize lose their last use and their imports should go, while Box remains because the card still layers its text over the picture.

A test worth having would place NavDrawerHeader in a tagged container of known width and assert that the container's content takes the full width and the height of nav_header_height. The container is needed because a picture with a null contentDescription adds no semantics node of its own to search for. For the card, a screenshot comparison with a name and with a null user would pin down the rounded corners and the text position. Since the aim is identical output, the reference images should be captured from the present code first.

@@ -3,16 +3,14 @@
  * client card with the user's name. initUI installs the pinLock lambda from
  * ComposableSingletonsMainActivity, which passes mainScreen to PinLock as its content. MainScreen
  * in turn receives NavDrawerHeader as the drawer header and calls ClientCardView with a
- * UserDataModel that may be null.
+ * UserDataModel that may be null. Both of them draw their picture through FullWidthImage, which
+ * holds the settings that the two decorative pictures share.
  */
 package ru.jalnezo.mercurymed
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,22 +44,13 @@
 
 @Composable
 internal fun NavDrawerHeader () {
-    // The header height is fixed by nav_header_height, and the logo fills that box;
-    // ContentScale.Fit keeps its aspect ratio, leaving empty bands if the shapes differ.
-    Column (
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.nav_header_height)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.logo_text),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
-    }
+    // The image itself takes the fixed nav_header_height. ContentScale.Fit keeps the aspect ratio
+    // of the logo and centres it, leaving empty bands if the shapes differ.
+    FullWidthImage(
+        drawableId = R.drawable.logo_text,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.height(dimensionResource(R.dimen.nav_header_height))
+    )
 }
 
 @Composable
@@ -73,13 +62,12 @@
             .padding(horizontal = 15.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.client_card),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.default_border_radius))),
-            contentScale = ContentScale.FillWidth
+        FullWidthImage(
+            drawableId = R.drawable.client_card,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.clip(
+                RoundedCornerShape(dimensionResource(R.dimen.default_border_radius))
+            )
         )
 
         // A null user shows an empty string, so the card still draws without a name.
@@ -94,3 +82,21 @@
         )
     }
 }
+
+/**
+ * Draws a decorative picture across the full available width. Its contentDescription is null, so
+ * screen readers skip it. The caller adds what differs, such as a height or a clip, in modifier.
+ */
+@Composable
+private fun FullWidthImage (
+    drawableId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = contentScale
+    )
+}
